The fill/fit toggle in the player options always shows the same aspect-ratio icon. Only the label text changes between "fill" and "fit", so a glance at the icon does not tell the user which mode is active. When the holder is false, the option should show a distinct fit-to-screen icon. The fill case should stay exactly as it looks today.

Kind 1 reads the value as an x0.U_2 holder and calls getValue to pick the label: true gives R.string.aspect_fill and false gives R.string.aspect_fit. The icon passed to app.actions.W_2.b is always the "Outlined.AspectRatio" vector, built once and cached in D.e_2.d. The comment above the call says this directly: the label follows the holder while the icon never changes. The visual cue therefore does not track the mode, which is the gap worth closing.

I want the icon to follow the same boolean as the label. I read getValue once into a local `fill` and use it for both the label and the icon choice. This way the two can never disagree within one composition, and a single read also means the label and icon are decided from the same value. When `fill` is true, nothing changes: the cached aspect-ratio vector is used as before. When it is false, I substitute an "Outlined.FitScreen" vector.

The existing icon is cached in D.e_2.d, which is shared by every instance and possibly by other code, so I do not want to put a second vector there. Building the fit icon on every composition would be wasteful, so it gets its own private static field in this class. It follows the same lazy pattern: build it once when the field is null, then reuse it. The path uses only the builder calls the aspect-ratio icon already uses. Those are o as move, m as absolute line, l and v as relative horizontal and vertical steps, i as a relative curve, and f to close. The shape is four corner brackets around a centred rectangle, built with the same solid fill color as the existing icon. The unused fillType local in the existing block shows the builder does not need it, so I do not repeat it.

Here are the two cases. With the holder holding true, the current code shows aspect_fill with the aspect-ratio icon, and so does the new code. With the holder holding false, the current code shows aspect_fit with that same aspect-ratio icon. The new code shows aspect_fit with the fit-screen icon. A value that is not an x0.U_2 still throws ClassCastException at the same cast, just one statement earlier, before the fit-screen icon is touched. It still fails only after the aspect-ratio icon has been built, if that had not happened yet.

The header comment says kind 1 draws an aspect-ratio icon labelled fill or fit, and the inline comment says the icon never changes. Both become false, so I reword them. The comment about D.e_2.d sharing one vector is still true of the aspect-ratio icon and stays. Kinds 0, 2 and the default branch are untouched, so the AppTheme use with kind 2 is unaffected. A test should compose kind 1 with the holder set each way and check that the fill case passes the D.e_2.d vector while the fit case passes a different vector named "Outlined.FitScreen". It should also check that this vector is the same instance across repeated compositions.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable bodies selected by kind, each reading the single value field
  * differently. Kind 0 shows it as text; 1 reads it as an x0.U_2 boolean holder and draws an
- * aspect-ratio icon labelled fill or fit; 2 passes it as F0.d_2 into u0.Y_2.a with the app color
+ * aspect-ratio icon labelled fill when true, or a fit-screen icon labelled fit when false; 2
+ * passes it as F0.d_2 into u0.Y_2.a with the app color
  * scheme and typography. Any other kind expects a BrowserSite and shows a fixed label. A value of
  * the wrong type for its kind throws ClassCastException.
  */
@@ -18,6 +19,9 @@
 public final class OptionsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final Object value;
+
+    // Fit-screen icon for kind 1 when the holder is false, built on first use and shared.
+    private static W0.f_2 fitIcon;
 
     public OptionsContent(int kind, Object value) {
         this.kind = kind;
@@ -89,12 +93,60 @@
                         icon = builder.b();
                         D.e_2.d = icon;
                     }
-                    // getValue is read on each drawing pass, so the label follows the holder, true
-                    // selecting aspect_fill and false aspect_fit, while the icon itself never
-                    // changes.
+                    // getValue is read once on each drawing pass, so both the label and the icon
+                    // follow the holder: true selects aspect_fill with the aspect-ratio icon, false
+                    // selects aspect_fit with a fit-screen icon cached in fitIcon.
+                    boolean fill = ((Boolean) ((x0.U_2) value).getValue()).booleanValue();
+                    if (!fill) {
+                        W0.f_2 fit = fitIcon;
+                        if (fit == null) {
+                            W0.e_2 fitBuilder = new W0.e_2("Outlined.FitScreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            C.q0 fitPath = new C.q0(2);
+                            fitPath.o(17.0f, 4.0f);
+                            fitPath.l(3.0f);
+                            fitPath.i(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                            fitPath.v(2.0f);
+                            fitPath.l(-2.0f);
+                            fitPath.v(-2.0f);
+                            fitPath.l(-3.0f);
+                            fitPath.f();
+                            fitPath.o(4.0f, 8.0f);
+                            fitPath.v(-2.0f);
+                            fitPath.l(3.0f);
+                            fitPath.v(-2.0f);
+                            fitPath.l(-3.0f);
+                            fitPath.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                            fitPath.v(2.0f);
+                            fitPath.f();
+                            fitPath.o(20.0f, 16.0f);
+                            fitPath.v(2.0f);
+                            fitPath.l(-3.0f);
+                            fitPath.v(2.0f);
+                            fitPath.l(3.0f);
+                            fitPath.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            fitPath.v(-2.0f);
+                            fitPath.f();
+                            fitPath.o(7.0f, 18.0f);
+                            fitPath.l(-3.0f);
+                            fitPath.v(-2.0f);
+                            fitPath.l(-2.0f);
+                            fitPath.v(2.0f);
+                            fitPath.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            fitPath.l(3.0f);
+                            fitPath.f();
+                            fitPath.o(18.0f, 8.0f);
+                            fitPath.m(6.0f, 8.0f);
+                            fitPath.v(8.0f);
+                            fitPath.l(12.0f);
+                            fitPath.f();
+                            W0.e_2.a(fitBuilder, fitPath.h, new Q0.O_2(Q0.t_2.b));
+                            fit = fitBuilder.b();
+                            fitIcon = fit;
+                        }
+                        icon = fit;
+                    }
                     app.actions.W_2.b(icon,
-                            android.support.v4.media.session.b_2.K(((Boolean) ((x0.U_2) value).getValue())
-                            .booleanValue() ? R.string.aspect_fill : R.string.aspect_fit, composer), null, Q0.t_2.c, composer, 3072, 4);
+                            android.support.v4.media.session.b_2.K(fill ? R.string.aspect_fill : R.string.aspect_fit, composer), null, Q0.t_2.c, composer, 3072, 4);
                 }
                 return unit;
             }
